When a request fails through the JSON error path, the list is left stuck. The pull-to-refresh spinner keeps turning and the adapter's load-more footer stays in its loading state. Only the integer error path puts the two widgets back. The JSON path handles just the 40009 sign-in message, and for any other code it does nothing visible. Both kinds of failure should leave the list in the same usable state, so the user can pull again or retry paging. The existing message routing and logout events must behave exactly as they do now.

The class exists to clean up a list screen after a failed request. It holds an adapter with paged loading and a swipe-refresh layout, both through weak references. The integer `onError` does two jobs in one long method. First it routes the error: 403 and 302 post logout events, and other codes go through a chain of substring checks that show a toast or stay silent. Then it calls `loadMoreFail()` on the adapter and stops the spinner if `isRefreshing()` is true. The JSON `onError` only checks for code 40009 and posts a `sign_in_status_msg` event. It never touches either widget.

That asymmetry is the gap. A caller that passes this object to a request builder, as the mine profile and order list screens do, expects it to end the failed request's UI state. That expectation should not depend on which callback the network layer chooses. Today a JSON error leaves the spinner spinning and the footer loading. The user cannot trigger a new refresh while the layout believes one is running, and paging will not retry while the footer is stuck. The header comment even records this, saying the JSON path resets neither widget.

Take errorJson {"code":40009} as a first example. Today the sign-in event is posted and the spinner keeps turning. With the change the event is still posted, and then the adapter's `loadMoreFail()` runs and `setRefreshing(false)` is called if a refresh is running. With errorJson {"code":500}, today nothing at all happens. Afterwards no event or toast appears, but the widgets are reset. An integer call such as `onError(404, "Not Found")` still shows nothing and still resets both widgets, as it does now.

Rather than copying the reset block into the JSON method, I want one place that owns it. So I plan to split the integer method into two private helpers. `routeError` takes the routing chain unchanged. `resetWidgets` takes the adapter and spinner handling, and both public methods call it. The integer method then reads as routing followed by reset. That keeps the comment about resets also running for logout codes true where it sits. I keep every string, event name and condition in the routing character for character. The order within the integer path stays routing first, then resets. The JSON path keeps its event first and resets after, so the event is posted before the UI changes, just as in the integer path.

While moving the reset code I also want to stop calling `get()` twice on each weak reference. The present check `mAdapter.get()!=null` followed by a second `mAdapter.get().loadMoreFail()` can in principle see the referent collected between the two reads. The same applies to the three reads of `mRefreshLayout`. Reading each reference once into a local is the natural way to write the helper anyway. It keeps the behaviour of skipping collected widgets without the window. This is part of the same helper, not a separate hardening pass.

I considered making the JSON path also route through the toast logic, for example by showing some message field from the JSON. That would mean guessing at a server field this code has never read. It would also add toasts users have not seen before, which is a behaviour change nobody asked for. Resetting the widgets is the whole need, and that is what the JSON path gains.

Edge cases: an adapter collected before the callback is skipped, and so is a collected layout. A layout that is not refreshing is left alone, because only a running refresh is stopped. Calling `loadMoreFail()` when no load-more is in progress is what the integer path already does for every error, so doing it on the JSON path introduces no new state. The file header comment has to be rewritten, since it currently says the JSON path resets neither widget.

A test should pin down a few cases. A JSON error with any code, 40009 or otherwise, calls `loadMoreFail()` and stops a running refresh. A 40009 JSON error still posts exactly one `sign_in_status_msg` event. Integer errors keep their current toasts and logout events. With both referents cleared, neither path throws.

@@ -1,9 +1,9 @@
 /*
  * Handles request errors for a list that has both pull-to-refresh and paged loading. The integer
  * path routes the error first, posting logout events for 403 and 302 and substring-based toasts
- * otherwise. It then marks the adapter's load-more as failed and stops the spinner if it is
- * running. The JSON path only posts a sign-in status message for code 40009 and resets neither
- * widget. Both widgets are held weakly and skipped once collected.
+ * otherwise. The JSON path only posts a sign-in status message for code 40009. Both paths then
+ * mark the adapter's load-more as failed and stop the spinner if it is running. Both widgets are
+ * held weakly and skipped once collected.
  */
 package com.qualeza.latte;
 
@@ -32,6 +32,21 @@
 
     @Override
     public void onError(int errorCode, String msg) {
+        routeError(errorCode, msg);
+        // The UI resets run after routing, so they also happen for logout codes.
+        resetWidgets();
+    }
+
+    @Override
+    public void onError(JSONObject errorJson) {
+        if (errorJson.getIntValue("code") == 40009) {
+            EventBus.getDefault().post(new MessageEvent<String>("sign_in_status_msg", errorJson.toJSONString()));
+        }
+        // A JSON error ends the request just like an integer one, so the widgets are reset too.
+        resetWidgets();
+    }
+
+    private void routeError(int errorCode, String msg) {
         // A null or empty msg fails each substring test and is shown unchanged by the final
         // branch.
         if (errorCode == 403) {
@@ -51,21 +66,18 @@
             }else
                 ToastUtils.show(msg);
         }
-        // The UI resets run after routing, so they also happen for logout codes.
-        if (mAdapter.get()!=null){
-            mAdapter.get().loadMoreFail();
+    }
+
+    private void resetWidgets() {
+        // Each reference is read once so a collection between the check and the call cannot
+        // turn into a NullPointerException.
+        BaseQuickAdapter adapter = mAdapter.get();
+        if (adapter != null) {
+            adapter.loadMoreFail();
         }
         // Only a running refresh is stopped.
-        if ( mRefreshLayout.get()!= null && mRefreshLayout.get().isRefreshing())
-            mRefreshLayout.get().setRefreshing(false);
-
-
-    }
-
-    @Override
-    public void onError(JSONObject errorJson) {
-        if (errorJson.getIntValue("code") == 40009) {
-            EventBus.getDefault().post(new MessageEvent<String>("sign_in_status_msg", errorJson.toJSONString()));
-        }
+        SwipeRefreshLayout refreshLayout = mRefreshLayout.get();
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
     }
 }
